The notes at the top of the HTTP client tests say that HttpClientN is checked for reusing one connection, but nothing checks it. The tests compare only what comes back, so a client that opened a new socket for every request would still pass. The answers are also very short, so a mistake in reading or sending a long body would go unnoticed. Please make the tests fail when the socket client does not stay on its connection, including after a 404, with long bodies both ways, and with two clients working side by side.

The description at the top of the test class promises that HttpClientN is checked for reusing one connection. When I look for the check behind that promise, I do not find it. The socket client's test ends by asking for a missing path and comparing a status of 404 and a message of "Not Found". Those two comparisons say what came back and nothing about which socket carried it.

The cause is where the tests look. A client that keeps its socket and a client that quietly opens a new one for each request receive the same status, the same headers and the same text from Jetty. As long as only the answer is examined, the two are indistinguishable. The fact I need exists on the server, which knows the remote port of every request. Requests on one TCP connection share that port, and two connections open at once from the same address to the same server port cannot.

So the servlets note the client's port. I put this in a small abstract servlet, PortServlet, whose service method adds req.getRemotePort() to a list and then hands over to HttpServlet. TextServlet and ChunkServlet extend it and keep their own methods as they are, so no answer changes. Overriding service covers GET and POST in one place, where separate calls in each doGet and doPost would be easy to forget in the next servlet.

I consider sending the port back as a response header instead. That makes the check depend on the client's own header parsing, which is part of what is under test, and it adds a header to every answer. Counting connections inside Jetty is another way, but it leans on connector classes the tests do not otherwise need, and it cannot say which request used which connection. A list in request order gives both facts with plain servlet calls.

The order of events matters, because the servlet runs on a Jetty thread and the assertion on the test thread. The port is noted before the answer is produced, so by the time the client returns with an answer its port is already in the list. A CopyOnWriteArrayList makes the hand-over between threads safe, and with a handful of entries per test its copying costs nothing. The list is emptied before each test, since Jetty is started once and shared by all of them. That relies on the tests running one after another, which is JUnit's default.

The comparison itself is one line: the list must equal as many copies of its first entry as there were requests. Suppose the client's requests come from port 50001 every time. The list is then 50001 four times and matches. If the client reopens its socket, the list might be 50001, 50002, 50003, 50004, and the failure prints both lists. Under the present checks both clients pass. Comparing the count along with the value also catches a client that silently sends a request twice.

The 404 deserves its own step. An error page has a body too, and a client that takes the status and leaves the page in the stream is only found out by the following request. Today the missing path is the last thing asked, so leftovers are never noticed. I add one more GET of the text path after it and expect "grüße". If the page is still unread, that answer begins in the middle of it. If the client drops the socket to be safe, the port changes.

The missing path has no servlet of ours behind it, so its port is not noted. That is why the test expects four entries for five requests: the GET and the POST of the text, the chunked GET and the final GET. I do not need the fifth, because the request after the 404 shows whether the connection survived it.

The second gap is size. The short chunked answer is "first-second", twelve bytes, and the text answer is "grüße", seven bytes. Either will usually arrive in a single read, so a client that reads once and assumes it has everything looks correct. The long text is 20000 copies of "grüße" joined by hyphens, which is 119999 characters and 159999 UTF-8 bytes. That is far more than one read can be expected to deliver, and a length counted in characters would be 40000 short.

LongServlet serves that text in two ways. At /long it sets the Content-Length and writes the body in one go. At /long-chunked it sets no length, writes 1001 bytes at a time and flushes after each piece, so the answer goes out chunked. The loop makes 160 pieces, the last of 840 bytes. The size is chosen on purpose: 1001 is 3e9 in a chunk head, so a reader that takes the size as decimal digits stumbles, whereas a size below ten reads the same either way.

The same number also puts piece borders inside characters. Each word with its hyphen takes eight bytes, and "ü" occupies the third and fourth of them. The third border lies at byte 3003, which is three past a multiple of eight, so the two bytes of an "ü" fall into different pieces. A client that decodes each chunk by itself would damage the text there. With 1000, a multiple of eight, every border would fall between a hyphen and a "g" and this case would never occur.

For both long answers the test compares the byte count before the text. A truncated body then fails with two numbers rather than with two very long strings. After that the long text is sent as a POST and must come back behind "got ", which covers the sending side. The test closes with the seven-byte text, so any surplus left from the long answers shows up, and it expects all four requests on one port.

The last case uses two clients in turns, one on the chunked path and one on the text path, each asked twice. The first two ports must equal the last two, and there must be exactly two different ports. This covers a client returning to a connection that sat idle while the other worked. It is also the control for the whole method: if the noted value were always the same, the one-connection checks would pass for nothing, and here they could not.

Some of this rests on HttpClientN itself. I expect each instance to own its socket and to place no limit on body size near 160 kB, which is probably so but has to be confirmed by running the new cases. If one of them fails, I treat that as a finding about the client and do not soften the test. The class description also needs new wording, because it lists two servlets and should say how reuse is established.

@@ -1,10 +1,12 @@
 /*
  * Runs the project's HTTP clients against local servers: a Jetty server on a free loopback port
- * with a text servlet and a chunked servlet, and in one test the JDK's HttpServer. HttpClient and
- * the socket client HttpClientN are checked for status, message, headers, content type, cookie id
- * and UTF-8 bodies. HttpClientN is also checked for reusing one connection, chunked bodies, a 404,
- * and a head cut off mid-line. The last test covers HKFHttpRequest and the util.net submitter.
- * Jetty starts once before all tests and stops after them.
+ * with a text servlet, a chunked servlet and a servlet for long bodies, and in one test the JDK's
+ * HttpServer. HttpClient and the socket client HttpClientN are checked for status, message,
+ * headers, content type, cookie id and UTF-8 bodies. HttpClientN is also checked for chunked
+ * bodies, a 404, long bodies, and a head cut off mid-line. That it reuses one connection is checked
+ * on the server's side, where the servlets note the client's port of each request. The last test
+ * covers HKFHttpRequest and the util.net submitter. Jetty starts once before all tests and stops
+ * after them.
  */
 package org.caldedex.net;
 
@@ -18,9 +20,13 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,12 +39,31 @@
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class HttpClientsTest {
 
+	/** 20000 words joined by hyphens: 119999 characters, 159999 UTF-8 bytes */
+	static final String LONG_TEXT = String.join("-", Collections.nCopies(20000, "grüße"));
+
+	/** the client's port of each request that reached a servlet of this test, in order */
+	static final List<Integer> clientPorts = new CopyOnWriteArrayList<>();
+
+	/** notes the client's port; requests on one connection share one port */
+	public abstract static class PortServlet extends HttpServlet {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+			// Noted before the answer goes out, so a test that has its answer finds the port.
+			clientPorts.add(req.getRemotePort());
+			super.service(req, resp);
+		}
+	}
+
 	/** GET: UTF-8 text with a Content-Type that has a space before charset; POST: echoes the body */
-	public static class TextServlet extends HttpServlet {
+	public static class TextServlet extends PortServlet {
 		private static final long serialVersionUID = 1L;
 
 		@Override
@@ -64,8 +89,30 @@
 		}
 	}
 
+	/** LONG_TEXT, with a Content-Length at /long and in many chunks at /long-chunked */
+	public static class LongServlet extends PortServlet {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+			byte[] body = LONG_TEXT.getBytes(StandardCharsets.UTF_8);
+			resp.setHeader("Content-Type", "text/plain; charset=UTF-8");
+			if ("/long".equals(req.getServletPath())) {
+				resp.setContentLength(body.length);
+				resp.getOutputStream().write(body);
+				return;
+			}
+			// 1001 is 3e9 in a chunk head, and pieces of this size cut some characters in two.
+			int piece = 1001;
+			for (int at = 0; at < body.length; at += piece) {
+				resp.getOutputStream().write(body, at, Math.min(piece, body.length - at));
+				resp.flushBuffer();
+			}
+		}
+	}
+
 	/** a body sent in chunks */
-	public static class ChunkServlet extends HttpServlet {
+	public static class ChunkServlet extends PortServlet {
 		private static final long serialVersionUID = 1L;
 
 		@Override
@@ -90,9 +137,16 @@
 		ServletContextHandler context = new ServletContextHandler();
 		context.addServlet(TextServlet.class, "/text");
 		context.addServlet(ChunkServlet.class, "/chunked");
+		context.addServlet(LongServlet.class, "/long");
+		context.addServlet(LongServlet.class, "/long-chunked");
 		server.setHandler(context);
 		server.start();
 		base = "http://127.0.0.1:" + server.getURI().getPort();
+	}
+
+	@BeforeEach
+	void forgetPorts() {
+		clientPorts.clear();
 	}
 
 	@AfterAll
@@ -170,6 +224,54 @@
 		ClientResponse missing = client.request(null);
 		assertEquals(404, missing.getStatus());
 		assertEquals("Not Found", missing.getMessage());
+		// The 404 page must be read to its end too, or this answer starts in the middle of it.
+		client.setRequestURI("/text");
+		assertEquals("grüße", client.request(null).getStringValue());
+		// Two GETs and a POST of the text and the chunked GET; /missing reaches no servlet here.
+		assertOneConnection(4);
+	}
+
+	/** the servlets saw this many requests since the test began, all from one client port */
+	private static void assertOneConnection(int requests) {
+		assertEquals(Collections.nCopies(requests, clientPorts.get(0)), clientPorts);
+	}
+
+	@Test
+	void socketClientCarriesLongBodiesOnOneConnection() {
+		HttpClientN client = new HttpClientN();
+		client.setSoTimeout(5000);
+		client.setRequestURL(base + "/long");
+		byte[] fixed = client.request(null).getResultData();
+		// The size comes first, so a body cut short fails with two numbers, not two long texts.
+		assertEquals(159999, fixed.length);
+		assertEquals(LONG_TEXT, new String(fixed, StandardCharsets.UTF_8));
+		client.setRequestURI("/long-chunked");
+		byte[] chunked = client.request(null).getResultData();
+		assertEquals(159999, chunked.length);
+		assertEquals(LONG_TEXT, new String(chunked, StandardCharsets.UTF_8));
+		client.setRequestURI("/text");
+		assertEquals("got " + LONG_TEXT, client.request(LONG_TEXT, "UTF-8").getStringValue());
+		// A short answer at the end shows that nothing of the long ones is left in the stream.
+		assertEquals("grüße", client.request(null).getStringValue());
+		assertOneConnection(4);
+	}
+
+	@Test
+	void twoSocketClientsKeepTheirOwnConnections() {
+		HttpClientN first = new HttpClientN();
+		first.setSoTimeout(5000);
+		first.setRequestURL(base + "/chunked");
+		HttpClientN second = new HttpClientN();
+		second.setSoTimeout(5000);
+		second.setRequestURL(base + "/text");
+		// In turns, so each client goes back to a connection that was idle in between.
+		for (int turn = 0; turn < 2; turn++) {
+			assertEquals("first-second", new String(first.request(null).getResultData(), StandardCharsets.UTF_8));
+			assertEquals("grüße", second.request(null).getStringValue());
+		}
+		assertEquals(4, clientPorts.size());
+		assertEquals(clientPorts.subList(0, 2), clientPorts.subList(2, 4));
+		assertEquals(2, clientPorts.stream().distinct().count());
 	}
 
 	@Test
